The run script can only tap views, so nobody can check what pressing Back does. The harness also has no idea of the app closing. When the last screen finishes, it is printed as if still open, and later taps go to that dead screen. A screen that finishes itself while starting the next one, such as a splash, stays in the back stack and can come back into view. The script should be able to press Back and to reopen the app from the launcher. It should report when the app has closed, and finished screens should never be returned to.

The harness builds a back stack in `screens`. `follow` pushes each started activity, and `runToEnd` pumps the looper until things are quiet. It then looks at the top screen and does one of three things. If the screen started another activity, that one is followed. If the screen is finishing and the stack holds more than one entry, it is popped and the one below is restarted. Otherwise the top is printed. User input comes only from `-Dtap`: each non-empty comma-separated entry is looked up as a view id on the top activity and clicked. A Back press is the most common navigation a user makes, and there is no way to express it. The only way the stack ever shrinks is an activity calling finish.

The second gap follows from the `screens.size() > 1` condition. When the only screen on the stack is finishing, that branch is skipped and the code falls into `print()`. The harness prints a screen that is on its way out as if it were the live app. A following tap entry then peeks the same finishing activity and clicks views on it. There is no point at which the output says the app is gone.

The third gap is in `follow`. Before a new activity is built, the current top is paused and stopped, but it always stays on the stack. A launcher screen that calls startActivity and finish in its onCreate is a common splash pattern. With the current code it sits under the next screen forever. If the next screen later finishes, the `size() > 1` branch pops it and restarts the finished splash. Then `runToEnd` finds the splash finishing on a stack of one and prints it. A user would never see that screen again, so the harness should drop such a screen instead of keeping it. Without that, Back navigation would be wrong in exactly the case where it matters most.

I want the script to stay one comma-separated property, so existing scripts keep working. The new steps need names that can never be mistaken for a view id. Resource id names are Java-like identifiers and cannot contain `@`, so `@back` and `@launch` are safe markers. Plain words like `back` or `home` are ordinary id names, and some layout could well use one. The two markers are checked before any id lookup, so a view whose id happens to be `back` is still tapped by writing `back`.

For the Back press itself, I could dispatch a KEYCODE_BACK down and up pair through `dispatchKeyEvent`. Whether the key-up turns into onBackPressed depends on tracking state kept by the attached decor view, and in Robolectric that is a fragile path. Calling `onBackPressed()` on the top activity goes straight to what the framework does on Back. It still lets the activity, or a fragment back stack, override it. If nothing overrides it, it finishes the screen, and the existing finishing branch in `runToEnd` takes over from there.

Closing the app becomes a fourth branch in `runToEnd`, after the `size() > 1` one. It applies when the top is finishing and is the last screen. The controller is popped and driven through pause, stop and destroy, the same sequence the pop branch already uses. Then the line `== app closed` is printed in the same style as the screen headers. The stack is left empty, and that emptiness is how the app being closed is represented from then on. Toasts still have to be reported there, because a screen may show a toast as it exits. So the toast part of `print()` moves into its own method that both places call, and its wording and latest-only behaviour stay the same.

The tap loop in `run` moves its per-entry work into a `perform` method. Each step now has three cases. `@launch` is allowed only while the stack is empty, and it calls `follow` with the same launch intent used at startup. `follow` already runs the new screen to quiet, so `perform` returns without a second `runToEnd`. Otherwise a second quiet run would print the screen twice. Any other step on an empty stack is an error saying the app is closed and only `@launch` can come next. That is better than the NullPointerException a bare `screens.peek().get()` would raise. `@back` calls onBackPressed. Everything else keeps the old lookup, the old null check and the old "no view … on this screen" message.

`@launch` while the app is open is refused with "app is already open". A real user can only tap the launcher icon after leaving the app. No step here sends the app to the background, so the only honest launch is one after a close. Pretending to relaunch a running task would also raise the question of which screen a real launcher resumes, and the harness has no grounds to answer that.

The echo line stays `> tap name` for view taps, so existing output does not change. The new steps print `> back` and `> launch`. A small `describe` helper keeps that choice in one place.

In `follow`, the branch that pauses and stops the current top splits in two. If that screen is already finishing, it is popped and destroyed. If not, it is paused and stopped as before and stays underneath. The order still matches what the system does: the outgoing screen is handled before the new one is built.

Take a script of `@back` on an app whose launcher screen finishes itself after starting a main screen. Today `@back` is not a step at all: it goes through `getIdentifier` and `findViewById` like any tap, and the run almost surely stops there with "no view @back on this screen". Even with some other way to finish the main screen, the `size() > 1` branch would restart the dead splash. The harness would then print the splash while it is still finishing. With the new lines, the splash is destroyed when the main screen is followed, so the stack holds only the main screen. `@back` finishes it, and `runToEnd` sees a finishing top on a stack of one. It destroys the screen and prints `== app closed`. A following `@launch` builds the launcher screen again from the same intent, and the output shows the main screen anew.

A second case: a main screen with a button that opens a settings screen, and the script `button,@back`. The tap pushes settings and prints it, as today. `@back` finishes settings, the pop branch destroys it and restarts and resumes the main screen, and the next quiet run prints the main screen. If settings overrides onBackPressed to show a confirmation instead of finishing, nothing is popped. The top is printed again, which is exactly what a user would see.

The shared static helpers, `setBattery`, `insertSdCard` and `installApp`, are untouched, so the other tests in the package are unaffected. Both header comments describe the tap list and the stack handling, and both need to mention the new steps and the closed state. The `screens` field comment should say the stack is empty while the app is closed.

A test should pin down the following. `@back` on a second screen returns to the first and prints it. `@back` on the only screen prints `== app closed` and leaves no screen. Any tap after that fails with the closed message. `@launch` after a close shows the launcher screen again, and `@launch` while the app is open is refused. A self-finishing launcher screen never reappears after Back.

@@ -2,8 +2,11 @@
  * Does the work behind the class comment. run sets up the fake device, then follow starts each
  * activity and pushes it onto a back stack. runToEnd then pumps the looper until the app is quiet.
  * After that it either follows the next started intent, or pops a finishing screen and resumes the
- * one below it, or prints the top screen. Taps always go to the top of the stack. The static
- * helpers are also shared with the other tests in this package.
+ * one below it, or closes the app when its last screen finishes, or prints the top screen. A screen
+ * that finishes itself while starting the next one leaves the stack at once. Each step of the script
+ * goes to the top of the stack: a view id is tapped, @back presses the Back button, and @launch
+ * starts the app from the launcher again after it closed. The static helpers are also shared with
+ * the other tests in this package.
  */
 package com.ixbedor.systemrepairpro;
 
@@ -49,16 +52,22 @@
  * The start: Robolectric plays the phone, and this class does the phone's part and no more. It gives
  * the phone a battery level (-Dbattery, 100 by default) and an SD card with installed apps (-Dsdcard), starts the
  * launcher activity named in the manifest, runs the main looper, follows the activities the app starts,
- * taps the views named in -Dtap and prints what each screen shows. The system root directory is the
+ * runs the steps in -Dtap and prints what each screen shows. A step is a view id to tap, @back to
+ * press the Back button, or @launch to open the app again once its last screen has closed; a closed
+ * app prints "== app closed". The system root directory is the
  * ANDROID_ROOT environment variable, as on Android. Run: mvn -q test -Dtest=RunApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     /**
      * Acts as the back stack; push, peek and pop all work on the head, so the head is the screen
-     * the user sees.
+     * the user sees. It is empty while the app is closed.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Script step that presses the Back button; @ cannot start a resource id, so no view clashes. */
+    private static final String BACK = "@back";
+    /** Script step that starts the launcher activity again, as a tap on the app icon would. */
+    private static final String LAUNCH = "@launch";
     /**
      * Holds the toast count already printed, so each print reports a toast only once.
      */
@@ -78,24 +87,60 @@
         if (System.getProperty("sdcard") != null) {
             insertSdCard(app, new File(System.getProperty("sdcard")).getAbsoluteFile());
         }
-        follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Takes the tap list as comma-separated view ids; empty entries are skipped, so the
-        // default empty string taps nothing.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) {
-                System.out.println("> tap " + name);
-                // getIdentifier returns 0 for an unknown name, and findViewById then gives null,
-                // which the check below turns into an error.
-                View view = screens.peek().get().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + name + " on this screen");
-                }
-                view.performClick();
-                // Each tap runs until the app is quiet, so the next tap sees the screen the
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        follow(launch);
+        // Takes the script as comma-separated steps; empty entries are skipped, so the default
+        // empty string does nothing.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                System.out.println("> " + describe(step));
+                // Each step runs until the app is quiet, so the next step sees the screen the
                 // previous one led to.
-                runToEnd();
-            }
-        }
+                perform(app, launch, step);
+            }
+        }
+    }
+
+    /** Names a step in the script echo: a tap keeps its old form, the other steps get a word. */
+    private static String describe(String step) {
+        if (step.equals(BACK)) {
+            return "back";
+        }
+        return step.equals(LAUNCH) ? "launch" : "tap " + step;
+    }
+
+    /**
+     * Carries out one step on the top screen and runs the app until it is quiet again. While the
+     * app is closed only @launch is allowed, and it is allowed only then, since no step leaves the
+     * app in the background.
+     */
+    private void perform(Application app, Intent launch, String step) throws Exception {
+        if (step.equals(LAUNCH)) {
+            if (!screens.isEmpty()) {
+                throw new IllegalStateException("app is already open");
+            }
+            // follow runs the new screen until it is quiet, as at the start.
+            follow(launch);
+            return;
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("app is closed; only " + LAUNCH + " can come next");
+        }
+        Activity top = screens.peek().get();
+        if (step.equals(BACK)) {
+            // onBackPressed lets the screen handle Back itself; by default it finishes the screen,
+            // and runToEnd then pops it or closes the app.
+            top.onBackPressed();
+        } else {
+            // getIdentifier returns 0 for an unknown name, and findViewById then gives null,
+            // which the check below turns into an error.
+            View view = top.findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName()));
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + step + " on this screen");
+            }
+            view.performClick();
+        }
+        runToEnd();
     }
 
     static void setBattery(Context context, int percent) {
@@ -154,8 +199,14 @@
     /** Shows the started activity, runs it until its timers are done and follows what it starts. */
     private void follow(Intent intent) throws Exception {
         // Pauses and stops the screen underneath before the new one starts, as the system would.
+        // A screen that finished itself while starting this one is destroyed and leaves the back
+        // stack, so Back never returns to it.
         if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+            if (screens.peek().get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+            } else {
+                screens.peek().pause().stop();
+            }
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Builds the activity with the intent so its extras reach it; setup runs create, start and
@@ -186,6 +237,12 @@
             screens.pop().pause().stop().destroy();
             screens.peek().restart().start().resume();
             runToEnd();
+        } else if (top.isFinishing()) {
+            // The last screen finishing closes the app: it is destroyed, and nothing is left to
+            // print or tap until the app is launched again.
+            screens.pop().pause().stop().destroy();
+            System.out.println("== app closed");
+            printToasts();
         } else {
             print();
         }
@@ -195,6 +252,11 @@
         Activity top = screens.peek().get();
         System.out.println("== " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
+        printToasts();
+    }
+
+    /** Reports the toasts since the last print, also when the app has just closed. */
+    private void printToasts() {
         // When several toasts appeared since the last print, only the latest one is printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
